A quiz question can be scored more than once. Two quick taps open two confirmation dialogs, and confirming both reports the attempt twice, along with the correct answer if it was chosen. After a correct answer the card also stays open until the owner fills `answered` and rebinds it, so the same answer can be confirmed again.

Only one confirmation should be open at a time. A correct answer should lock its card at once, with its position appearing in `answered`, and a question already in `answered` should report nothing further. Wrong answers must still count as attempts and leave the question open.

The scoring depends on two listener calls. Confirming with "Sure" calls `updateQuizAns(pos)` when the chosen text equals the stored answer, and then calls `updateAttemptCount()` in every case. Nothing in that path asks whether the question has already been settled, so each confirmation counts in full, however many there are for one question.

There are two ways to get a surplus confirmation. The first is stacking: `dialog` builds and shows a new `AlertDialog` on every call, without checking whether one is already up. A second tap that lands before the first dialog covers the card therefore opens another. The second is the delay before locking. The comment on `answered` says that this class never adds to the list and that the owner must fill it and rebind the item, so a correctly answered card stays tappable for as long as the owner takes to do that.

Take position 2, with the correct option tapped twice in quick succession and both dialogs confirmed. Under the present lines the listener receives `updateQuizAns(2)` and `updateAttemptCount()` from the first dialog, and the same pair again from the second. One question thus yields two correct answers and two attempts. Under the new lines the second tap returns early because `confirmation` is still showing. The single confirmation produces one call of each method, and `answered` then contains 2.

For the stacking I keep the last dialog in a private field and test `isShowing` at the top of `dialog`. I prefer that to a boolean flag, because a flag would have to be reset on "Sure", on "No", on the back button and on a touch outside the dialog, and missing one of those would block every later question. `isShowing` becomes false however the dialog is closed. The check covers the whole adapter rather than one position, so two fingers on two different cards also open only one dialog.

For the locking I let the adapter add the position to `answered` itself. A separate private set of settled positions would also work, but it would be a second source of truth: an owner that clears or replaces `answered` to restart the quiz would find cards still locked by a set it cannot reach. With the existing list, whatever the owner does to it remains decisive. The field stays public and mutable with the same type, so existing assignments to it still compile.

The order of the steps matters. `QuizFragment` passes its own listener object when it creates the adapter, and that listener probably updates `answered` in response to `updateQuizAns`. I therefore keep the present order of the two calls and lock only after both have returned. If the listener has already added the position by then, the `contains` check prevents a duplicate entry. `notifyItemChanged(pos)` runs in either case, so the card is rebound even when the owner filled the list without rebinding. An owner that adds the position later, for example from an asynchronous callback, could still leave a duplicate. That does no harm to `contains`, but it is worth checking that nothing relies on the size of the list.

I check `answered` in two places, and each one covers a different moment. The check at the start of `dialog` handles a tap that reaches a card after its position is locked but before the rebind has taken effect. The check in `report` handles a question that the owner locks while its confirmation is still open. In that case "Sure" closes the dialog and reports neither a correct answer nor an attempt, which fits a question that accepts no more answers.

Wrong answers need to keep their present meaning. If position 0 is confirmed with a text that differs from the stored answer, the present lines call only `updateAttemptCount()`, and the new lines do exactly the same: `answered` is left alone and the item is not rebound. The user can tap again, and another deliberate confirmation counts as another attempt. I do not lock after a wrong answer, because `updateAttemptCount()` carries no position and the interface treats only the correct answer as settling a question.

Several comments become false and have to follow the behaviour. The one on `answered` can no longer say that nothing here adds to the list, though the owner must still rebind after changing it directly. The file header should mention the single dialog and the lock, and the interface comment should state that neither method is called for a position already in `answered`. The method signatures do not change, so implementers have nothing to adapt.

A test should confirm the correct option for one position and expect one call of each listener method, with the position present once in `answered`, including when the listener adds it itself. It should also tap twice before confirming and expect a single dialog, and add the position to `answered` while a dialog is open and expect "Sure" to report nothing. Finally, it should confirm a wrong option twice, one dialog after the other, and expect two attempts, no call of `updateQuizAns` and an unchanged `answered`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each entry of questionList as a card with a question and four
- * option buttons. Tapping an option opens a confirmation dialog. Confirming reports the attempt to
- * the listener, and also reports the position when the chosen text matches the stored answer.
- * Cards whose positions are in answered are shown with every option disabled.
+ * option buttons. Tapping an option opens a confirmation dialog, and only one is open at a time.
+ * Confirming reports the attempt to the listener, and also reports the position when the chosen
+ * text matches the stored answer, which then locks the card. Cards whose positions are in answered
+ * are shown with every option disabled and report nothing more.
  */
 package delta.nitt.inductionclues
 
@@ -19,10 +20,16 @@
 
 class QuizAdapter(val context: Context, private val adapterCountUpdateListener: AdapterCountUpdateListener) : RecyclerView.Adapter<QuizAdapter.MyHolder>() {
     /**
-     * Nothing in this class adds to this list, so its owner must fill it and rebind the item for a
-     * card to lock.
+     * Positions of the questions that accept no more answers. A correct answer adds its position
+     * after the listener has been told. The owner may also fill or replace the list, and must then
+     * rebind the affected items for their cards to show the change.
      */
     var answered = arrayListOf<Int>()
+
+    /**
+     * The confirmation shown last, kept so that a second tap cannot stack another one on top of it.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.question_card, parent, false)
@@ -69,17 +76,16 @@
     }
 
     private fun dialog(content: String, pos: Int) {
+        // A fast second tap can arrive before the first dialog covers the card, and a tap can also
+        // reach a locked card that has not been rebound yet.
+        if (confirmation?.isShowing == true || answered.contains(pos)) {
+            return
+        }
         val builder = AlertDialog.Builder(context, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert)
         builder.setTitle("Confirm")
         builder.setMessage("Are u sure that \"$content\" is the right answer")
-        // updateAttemptCount runs on every confirmation, right or wrong, and updateQuizAns runs
-        // only on an exact text match.
         builder.setPositiveButton("Sure") { di, _ ->
-            if (questionList[pos].answer == content) {
-                adapterCountUpdateListener.updateQuizAns(pos)
-                Log.d("VMS R@", pos.toString())
-            }
-            adapterCountUpdateListener.updateAttemptCount()
+            report(content, pos)
             di.dismiss()
         }
         // Cancelling reports nothing to the listener, so the question stays open.
@@ -87,7 +93,33 @@
             di.cancel()
         }
         val dialog = builder.create()
+        confirmation = dialog
         dialog.show()
+    }
+
+    /**
+     * Reports a confirmed option to the listener and locks the question if the option was right.
+     */
+    private fun report(content: String, pos: Int) {
+        // The owner may have locked the question while its dialog was open.
+        if (answered.contains(pos)) {
+            return
+        }
+        // updateAttemptCount runs for right and wrong options alike, and updateQuizAns runs only
+        // on an exact text match.
+        val correct = questionList[pos].answer == content
+        if (correct) {
+            adapterCountUpdateListener.updateQuizAns(pos)
+            Log.d("VMS R@", pos.toString())
+        }
+        adapterCountUpdateListener.updateAttemptCount()
+        if (correct) {
+            // The listener may have added the position itself by now.
+            if (!answered.contains(pos)) {
+                answered.add(pos)
+            }
+            notifyItemChanged(pos)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +135,9 @@
     }
 
     /**
-     * updateQuizAns receives the adapter position of the question that was answered correctly.
+     * updateQuizAns receives the adapter position of the question that was answered correctly. The
+     * position is in answered once both methods have returned, and neither method is called for a
+     * position that is already there.
      */
     interface AdapterCountUpdateListener {
         fun updateAttemptCount()
